The number dialog accepts a range with a negative minimum, but its input field never takes a minus sign, so the negative part of the range cannot be entered. Let users type negative values when the range allows them, and keep non-negative fields as they are.

The documentation of the range says that min is the minimum allowed value and is inclusive, and nothing there forbids a negative one. The input field ignores it, however: valueEditText always gets TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. Without TYPE_NUMBER_FLAG_SIGNED, Android's key listener for numeric fields drops a typed minus sign, and the soft keyboard usually does not offer a usable one. The bounds and the field therefore disagree as soon as minValue is below zero.

I want to derive the signed flag from minValue, because that value already states whether a negative number can be valid. Setting the flag unconditionally would be shorter, but then a field that only allows zero and above would also accept a minus sign, only for the number to fall outside its range. A separate builder option would repeat what the minimum already says, and a caller could forget to set it. The choice of flags goes into a small private function, so that the dialog setup only states the condition.

Take a minimum of -10.0 and a user who types "-5". Today the minus sign is filtered out and the field holds "5", which is a different number that may well lie within the range too. With the signed flag the field holds "-5". With a minimum of 0.0, the comparison minValue < 0.0 is false, so the flags are exactly the present ones and the minus sign is still dropped. Surface, pH and dominance are edited through this dialog, and their minimums are probably not negative, so those screens should behave as before.

A range that lies entirely below zero is covered as well, since its minimum is negative. A lone "-" becomes possible input; it is not a number, so saving it should end in the existing handling of unparsable text, which a test should confirm. Tests should also pin down the input type for a minimum of -10.0 and of 0.0. The description of min should mention the effect on the field, because callers now influence the input through it.

@@ -56,8 +56,8 @@
 
         // setting the edit view input type and the value depending on construction time
         val valueEditText = view.findViewById<EditText>(R.id.value)
-        // No signed flag is set, so the number keyboard offers no minus sign.
-        valueEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // A minus sign is only accepted when the range reaches below zero.
+        valueEditText.inputType = numberInputType(allowNegative = minValue < 0.0)
         valueEditText.setText(value?.formatCompact())
         valueEditText.requestFocus()
 
@@ -112,6 +112,16 @@
             .create()
     }
 
+    // decimal number input, with the signed flag if a minus sign has to be accepted
+    private fun numberInputType(allowNegative: Boolean): Int {
+        val decimalType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        return if (allowNegative) {
+            decimalType or InputType.TYPE_NUMBER_FLAG_SIGNED
+        } else {
+            decimalType
+        }
+    }
+
     // get argument info from dialog bundle
     private fun getValue(key: String): String? {
         // Each key holds either text or a resource id. getString yields null for an int entry, so
@@ -199,7 +209,8 @@
         /**
          * Set the possible range of values allowed.
          *
-         * @param min minimum allowed value. Inclusive.
+         * @param min minimum allowed value. Inclusive. If it is negative, the input field accepts
+         * a minus sign.
          * @param max maximum allowed value. Inclusive.
          * @return this builder.
          */
